A blank PaperLocal claims its presentation starts and ends at the moment the object is created, although nothing is known about its schedule. That invented time cannot be told apart from a real one. A blank paper should have no presentation dates until real ones are set.

The no-argument constructor of `PaperLocal` fills `presentationDateStart` and `presentationDateEnd` with `Date()`, which is the current time. The defaults around them are neutral: `category` and `presentationPlace` are empty strings and `podiumOrder` is 0. Only the two dates make a claim about the paper. Any code that builds a blank instance and does not set the dates ends up with a presentation that seems to take place right now, and nothing on the object reveals that the value is made up.

Both properties are already declared as `Date?`, so the class has a way to say that no date is known, and `null` is the natural default. I considered a fixed date such as the epoch, but it would still look like a real date, and every reader would have to know about it. The declared types stay as they are, so the stored schema does not change and code that reads the dates already has to allow for `null`. The comment on the constructor promises the current time, so it has to change too. I also want a short comment at the two properties that says what `null` means.

For example, `PaperLocal()` called at 09:00 on 10 May gives a start and an end of about 09:00 that day today. The two values come from separate `Date()` calls, so they can even differ by a millisecond. With the new defaults both are `null`, whatever the clock says, while `category` is still empty and `podiumOrder` is still 0.

The load consumers create papers from a response together with an event id, so they do not call this constructor directly. Realm probably applies these defaults when it creates an object itself, and papers saved earlier with an invented time probably keep it until they are loaded again. A test should pin down that `PaperLocal()` has `null` in both dates, and that a date assigned afterwards is kept.

@@ -22,6 +22,8 @@
     var title: String,
     var abstract: String,
     var uniqueId: String,
+    // Both presentation dates are null while the paper has no known schedule; a placeholder date
+    // must not be used, because it could not be told apart from a real one.
     var presentationDateStart: Date?,
     var presentationDateEnd: Date?,
     var category: String,
@@ -42,8 +44,9 @@
 
     ): RealmObject(){
     /**
-     * Realm needs this no-argument constructor to create instances; both presentation dates
-     * default to the current time rather than null, and nested objects default to blank instances.
+     * Realm needs this no-argument constructor to create instances. Both presentation dates
+     * default to null, because a blank paper has no known schedule, and nested objects default to
+     * blank instances.
      */
     constructor(): this (
         id = "",
@@ -51,8 +54,8 @@
         title = "",
         abstract = "",
         uniqueId = "",
-        presentationDateStart = Date(),
-        presentationDateEnd = Date(),
+        presentationDateStart = null,
+        presentationDateEnd = null,
         category = "",
         presentationPlace = "",
         podiumOrder = 0,
